Payment signing supports MD5 only. A request whose sign_type says HMAC-SHA256 still gets an MD5 signature, so the declared type and the signature disagree. The JS-SDK payment signature always signs signType as MD5, so it cannot match an order that uses HMAC-SHA256.

Please support HMAC-SHA256 for both. Request signing should follow the sign_type the request carries and use MD5 when there is none. Callers of the JS-SDK signature should be able to state the sign type. Any type other than these two should be rejected with an IllegalArgumentException instead of being signed as MD5. Existing calls and MD5 results must stay as they are.

Both public methods end in the private sign method, and that method knows one algorithm. It joins the sorted parameters, appends the merchant key and returns the upper-case result of DigestUtils.md5Hex. Nothing tells it which sign type the parameters declare. In paySign the value is actually in hand: every non-empty child element except sign goes into the params map, so a sign_type element is collected and becomes part of the signed text, but nobody reads it to choose the digest. In jsApiPayJsSdkSign the type is the literal "MD5".

The result is a request that contradicts itself. Take a bean that becomes XML with appid wx1 and sign_type HMAC-SHA256, signed with key k1. The text is appid=wx1&sign_type=HMAC-SHA256&key=k1, and today it yields a 32-character MD5 value. The receiving side reads HMAC-SHA256 from the request, computes a 64-character value and finds that the two do not match. With the new code the same text goes through HMAC-SHA256 with k1 as the key and gives 64 upper-case hex characters.

For paySign I want the type to come from the request, not from an extra argument. The request utilities for orders, queries, refunds and red packs all call paySign with just the bean and the key, and a separate argument could disagree with the sign_type inside the bean, which is the very fault I am removing. Reading sign_type from the collected map keeps one source of truth and leaves the signature of the method alone. The lookup depends on the element being called sign_type, which is the request parameter name in this protocol. The beans probably carry that alias, but this still has to be checked for each type that offers the field.

When sign_type is absent, the lookup falls back to MD5. The same holds when it is present but empty, because the isNotEmpty condition keeps empty values out of the map. So a bean with only appid wx1 signs appid=wx1&key=k1 with MD5 before and after, and gets the identical string. A bean that says sign_type MD5 also keeps its result, since the text is built the same way and the MD5 branch still calls md5Hex on the same UTF-8 bytes.

The JS-SDK signature is different, because it has no bean to read from; its inputs are plain strings. Here the caller has to say which type applies, so I add a variant with the sign type as a last argument. The existing five-argument method stays and passes MD5 on, which means its signed text still contains signType=MD5 and its result does not move. In the new variant the given type is both the signed signType value and the choice of algorithm, so the two cannot drift apart.

I keep the choice of algorithm inside sign instead of branching in each public method. The text is common to both types: for HMAC-SHA256 the protocol also keeps the trailing key parameter in the text and additionally uses the merchant key as the HMAC key. Only the last step differs, so one method that builds the text and then picks the digest is enough. The two type names become public constants, so callers of the JS-SDK variant need not spell out the string themselves.

For the HMAC itself I use Mac and SecretKeySpec from the JDK, with Hex from the codec library that already supplies DigestUtils. The codec library has HMAC helpers too, but how they are called has shifted between its versions, and the JDK route does not depend on which one the project uses. The checked GeneralSecurityException should not occur for HmacSHA256, which every Java platform must provide, so I wrap it in an IllegalStateException and leave the throws clause of paySign as it is.

An unknown type needs a decision. Today a request with sign_type SHA1 is signed with MD5 without a word, and falling back like that would preserve the same contradiction for every other value. I throw an IllegalArgumentException that names the type. The comparison is exact, so lower-case md5 is rejected too; I accept that, because the value is sent as it stands and the protocol spells it in upper case. This is the one change that an existing caller could notice besides the new HMAC result, and only with a value that does not name a supported type.

One follow-up lies outside this class. The unified order utility calls the five-argument JS-SDK method, so it goes on producing an MD5 signature for the page even if the order itself is signed with HMAC-SHA256. It probably also fills in the signType that the page sends, and both would have to move together. That work can build on the new variant, and until then its behaviour for MD5 orders is unchanged.

Tests should pin a fixed HMAC-SHA256 value for a known bean and key, computed independently, next to the MD5 expectation. They should also check that a missing, an empty and an explicit MD5 sign_type all use MD5, that the five-argument JS-SDK method equals the new one called with MD5, that HMAC-SHA256 gives 64 upper-case characters there, and that SHA1 raises the IllegalArgumentException through both public paths.

@@ -5,12 +5,16 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.util.Map;
 import java.util.TreeMap;
 
+import javax.crypto.Mac;
+import javax.crypto.spec.SecretKeySpec;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
+import org.apache.commons.codec.binary.Hex;
 import org.apache.commons.codec.digest.DigestUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -20,11 +24,19 @@
 import org.xml.sax.SAXException;
 
 /**
- * 微信支付签名工具类 (签名类型 MD5):
+ * 微信支付签名工具类 (签名类型 MD5 或 HMAC-SHA256):
  * 参数按参数名 ASCII 码从小到大排序, 值为空的参数与 sign 不参与签名, 以 key1=value1&amp;key2=value2 拼接,
- * 末尾拼接 &amp;key=商户API密钥, 对 UTF-8 字节做 MD5 后转为大写.
+ * 末尾拼接 &amp;key=商户API密钥, 对 UTF-8 字节做 MD5 或 HMAC-SHA256 (以商户API密钥为密钥) 后转为大写.
  */
 public final class HcWeChatSingnatureUtils {
+
+    /** 签名类型: MD5 (默认) */
+    public static final String SIGN_TYPE_MD5 = "MD5";
+
+    /** 签名类型: HMAC-SHA256 */
+    public static final String SIGN_TYPE_HMAC_SHA256 = "HMAC-SHA256";
+
+    private static final String HMAC_ALGORITHM = "HmacSHA256";
 
     private static final Logger log = LoggerFactory.getLogger(HcWeChatSingnatureUtils.class);
 
@@ -32,7 +44,8 @@
     }
 
     /**
-     * 微信支付请求的签名, 参数名取 Bean 转 XML 后的节点名
+     * 微信支付请求的签名, 参数名取 Bean 转 XML 后的节点名.
+     * 签名类型取请求中的 sign_type, 未设置时为 MD5, 不支持的类型抛出 IllegalArgumentException
      *
      * @param bean 请求对象 (字段带 @XStreamAlias)
      * @param key  商户的API密钥
@@ -56,7 +69,7 @@
                 params.put(node.getNodeName(), node.getTextContent());
             }
         }
-        return sign(params, key);
+        return sign(params, key, params.getOrDefault("sign_type", SIGN_TYPE_MD5));
     }
 
     /**
@@ -70,20 +83,53 @@
      * @return 签名
      */
     public static String jsApiPayJsSdkSign(String appId, String timeStamp, String nonceStr, String prepayId, String key) {
+        return jsApiPayJsSdkSign(appId, timeStamp, nonceStr, prepayId, key, SIGN_TYPE_MD5);
+    }
+
+    /**
+     * 网页端 JS-SDK 发起支付的签名 (paySign), 签名类型须与统一下单时一致
+     *
+     * @param appId     公众号ID
+     * @param timeStamp 时间戳
+     * @param nonceStr  随机字符串
+     * @param prepayId  统一下单返回的预支付ID
+     * @param key       商户的API密钥
+     * @param signType  签名类型, MD5 或 HMAC-SHA256, 其它类型抛出 IllegalArgumentException
+     * @return 签名
+     */
+    public static String jsApiPayJsSdkSign(String appId, String timeStamp, String nonceStr, String prepayId, String key,
+                                           String signType) {
         Map<String, String> params = new TreeMap<>();
         params.put("appId", appId);
         params.put("timeStamp", timeStamp);
         params.put("nonceStr", nonceStr);
         params.put("package", "prepay_id=" + prepayId);
-        params.put("signType", "MD5");
-        return sign(params, key);
+        params.put("signType", signType);
+        return sign(params, key, signType);
     }
 
-    private static String sign(Map<String, String> sortedParams, String key) {
+    private static String sign(Map<String, String> sortedParams, String key, String signType) {
         StringBuilder text = new StringBuilder();
         sortedParams.forEach((name, value) -> text.append(name).append('=').append(value).append('&'));
         text.append("key=").append(key);
         log.debug("<HC工具包-微信支付模块-签名>：参数名：{}", sortedParams.keySet());
-        return DigestUtils.md5Hex(text.toString().getBytes(StandardCharsets.UTF_8)).toUpperCase();
+        byte[] data = text.toString().getBytes(StandardCharsets.UTF_8);
+        if (SIGN_TYPE_MD5.equals(signType)) {
+            return DigestUtils.md5Hex(data).toUpperCase();
+        }
+        if (SIGN_TYPE_HMAC_SHA256.equals(signType)) {
+            return hmacSha256Hex(data, key).toUpperCase();
+        }
+        throw new IllegalArgumentException("不支持的签名类型: " + signType);
+    }
+
+    private static String hmacSha256Hex(byte[] data, String key) {
+        try {
+            Mac mac = Mac.getInstance(HMAC_ALGORITHM);
+            mac.init(new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), HMAC_ALGORITHM));
+            return Hex.encodeHexString(mac.doFinal(data));
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException("HMAC-SHA256 签名失败", e);
+        }
     }
 }
